MainPresenterTest leaves a signed-in session behind when it finishes. Teardown only stops the backend. The global web socket, the IM client, the in-memory token and the auto-login setting all belong to process-wide singletons, and they stay as the test left them. The main and login screens it opened are never destroyed either. A later test in the same process can therefore start as this test's user, or be disturbed by clients whose server has gone. After the test, pass or fail, its screens should be gone and its session ended, without weakening any of the existing checks.

The test resets shared state on the way in but not on the way out. Before it builds the main screen it disconnects GlobalWebSocketManager and RongIMClient, clears the token in HttpTokenManager and sets Configs for a returning user. The present tearDown is only backend.stop(). The header comment says that these objects are process-wide singletons, so a fresh test instance does not replace them. Whatever the last sign-in produced is what the next test in that process inherits.

The order of events at the end makes this worse. The backend stops while the socket and the IM client are still connected to it, so from their side the server simply vanishes. Clients of this kind probably react with reconnect attempts, which would then run during somebody else's test. Both activities are also still in the resumed state, because the code calls setup() and throws the controllers away, so nothing can take them through pause, stop and destroy. A live main screen could in principle act on the lost connection as well.

Suppose the first user has id 1 and the second has id 2. Under the present lines a passing run ends with the IM client's currentUserId equal to "2", a global socket opened for user 2, and auto-login set to true. If a later test has its own user 2, a wait for currentUserId to be "2" can succeed before that test has done anything. With the new teardown, both screens are destroyed, auto-login is set to false, both clients are told to disconnect and the in-memory token is cleared, all before the backend stops. Whether disconnect() also blanks currentUserId is up to the IM client and still has to be checked, but the connection itself is no longer carried over.

I want the entry reset and the exit reset to share one definition, since two hand-written lists would drift apart. The part they have in common is the two disconnects and the clearing of the token, so that becomes dropSession, with the disconnect reason as its parameter. The test keeps passing "new process" and tearDown passes "test finished". In the test body the token is now cleared just before the Configs calls instead of just after them. It still happens before KEY_TOKEN is written, so the session still has to be restored from preferences.

Resetting more thoroughly at the start of the test would be the smaller change, but it only protects this test. The leak harms tests that do not know about it, so the cleanup belongs in tearDown. For the screens, I route both builds through a small helper, show, which keeps each controller after setup() and returns the activity. The login screen was built without an intent, and the helper's default is a plain explicit intent for the class, which is what Robolectric uses in that case anyway.

Teardown order matters. The screens go first, newest first, because a screen that is still up could start a new sign-in after the session is dropped. Auto-login goes off next, then the connections, and the backend stops last so that the clients can close against a server that still exists. The backend stop sits in a finally block, because an exception from an activity's onDestroy must not leave a server running. In that case the session steps after the exception are skipped, which I accept because the test already fails visibly.

Two edge cases need care. If the first wait times out, only the main screen has been opened, and keeping the controllers in a list handles that without nullable fields. A screen that is already destroyed must not go through the lifecycle again, so tearDown skips controllers whose activity reports isDestroyed. A screen whose setup() throws is not recorded, since pausing a half-created activity would probably raise a second, misleading error.

The stored credentials and KEY_TOKEN stay where they are. Robolectric gives each test its own application data, and with auto-login off they should probably not lead to a sign-in. All four waits keep their conditions, so the test still pins down that the socket and IM connect as the returning user and then follow the new one. The header comment also has to mention the cleanup, since it currently describes only the reset before the main screen is built.

@@ -3,7 +3,8 @@
  * socket and the IM client both connect as that user. It then signs in a second account through
  * the login screen and checks that both follow the new user. The socket manager, IM client, token
  * manager and Configs are process-wide singletons, so their state is reset by hand before the main
- * screen is built.
+ * screen is built. After the test the screens are destroyed and the session is dropped again, so
+ * that no later test in the same process inherits a signed-in user.
  */
 package fentario.mchatcore.ui.main.v2
 
@@ -27,38 +28,63 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen brings up a returning user's session (global socket, IM), and IM follows a new sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainPresenterTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var backend: BackendStandIn
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before fun setUp() {
         backend = SocialKit.backend()
     }
 
-    @After fun tearDown() = backend.stop()
+    @After fun tearDown() {
+        try {
+            // A screen that is still up could sign in again, so the screens go before the session.
+            screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            // With auto-login on, a main screen in a later test could pick up this test's user.
+            Configs.SetAutoLoginEnabled(false)
+            dropSession("test finished")
+        } finally {
+            // Last, so that the clients disconnect from a server that is still there.
+            backend.stop()
+        }
+    }
+
+    /** Disconnects the global socket and IM and forgets the in-memory token; all three outlive a test. */
+    private fun dropSession(reason: String) {
+        GlobalWebSocketManager.getInstance().disconnect(reason)
+        RongIMClient.getInstance().disconnect()
+        HttpTokenManager.getIns().clearToken()
+    }
+
+    /** Brings a screen up and keeps its controller, so that [tearDown] can destroy it. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
     @Test fun aReturningUsersMainScreenConnectsTheGlobalSocketAndIMAndASignInReconnectsIM() {
         val me = backend.state().addUser("Nora")
         // A new process: no socket yet, the stored user, auto-login and token.
-        GlobalWebSocketManager.getInstance().disconnect("new process")
-        RongIMClient.getInstance().disconnect()
+        dropSession("new process")
         // Stored credentials, auto-login on and guest off make the main screen treat this as a
-        // returning user. The in-memory token is cleared and the token is written only to
+        // returning user. The in-memory token is already cleared and the token is written only to
         // preferences, so the session has to be restored from storage.
         Configs.setUserPsw(me.id, me.password, "sa", "SA")
         Configs.SetAutoLoginEnabled(true)
         Configs.setGuest(false)
-        HttpTokenManager.getIns().clearToken()
         SharePrefsManager.with(app).setString("KEY_TOKEN", me.token)
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("EXTRA_INDEX", 0)).setup()
+        show(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("EXTRA_INDEX", 0))
         SocialKit.waitFor("global socket") { backend.hasSocket(me.id) }
         SocialKit.waitFor("IM") { RongIMClient.getInstance().currentUserId == me.id.toString() }
 
         val other = backend.state().addUser("Tess").apply { email = "tester@example.com"; gameTypes.add("puzzle") }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(LoginActivity::class.java)
         login.findViewById<View>(R.id.layout_google_login).performClick()
         // The sign-in row starts an activity for a result. Handing its own intent back with
         // RESULT_OK completes the sign-in inside the test.
